The example always installs exactly one fake package before the install checks run, and that package is hard-coded. So isFacebookInstalled always reports true, and the other two checks always report false. There is no way to see the other checks succeed, or to see the first one fail, without changing the test.

The example should let whoever runs it choose which package names appear installed, as a comma-separated -Dinstalled= list. When the property is absent, today's single package stays the default. The output should also say which packages were actually installed.

Right now the run method builds one PackageInfo with a fixed package name and hands it to the shadow package manager. It does this before the launch intent is resolved and before the activity is built. The comment next to it says this is the only package an install check can find. The later println then reports the three DorlaViaNativeShare install checks. With the setup fixed, that line can only ever show one outcome: the first check true, the other two false. The rest of the example is already steered from the command line by -Dinvite, -Dimage and -Dtext. The install state is the one input the runner cannot change.

The fix follows the pattern of the properties the example already reads. I will add a -Dinstalled property holding a comma-separated list of package names. Its default is the package the example has always installed, so a run without the property behaves exactly as before. The only difference is one new line of output naming what was installed. Setting the property to an empty value installs nothing, so every check can be seen reporting false. Listing several names lets someone check that each install check finds its own package.

I considered one boolean property per check, but rejected it. It would force this file to know which package name each check looks for. Those names live in DorlaViaNativeShare, and the example has no business copying them. A raw list of package names keeps the example neutral. Whoever runs it passes whatever names they want to test, including ones no check looks for. This also means the example does not need updating if the share code starts recognising another app.

The parsing lives in a small static helper placed next to printStarted. It takes the application context and the raw property string, installs each package, and returns the names it actually installed. run prints that list as "fake packages: " followed by the list. This keeps the run method readable: one call and one print where the five lines of hand-built PackageInfo used to be. Returning the list, instead of printing inside the helper, keeps the output in run, where every other line of output is produced.

Several edge cases need handling in the parsing. Splitting an empty string on a comma yields a single empty element. Without a guard, that would install a package with an empty name. Each piece is therefore trimmed, and empty pieces are skipped. This covers an empty property, trailing commas, doubled commas and spaces after commas. Repeated names are skipped too, so the printed list matches what the package manager holds. Installing the same name twice would probably just replace the entry, but the list would then show it twice.

The app's own package needs special care. The launch intent is fetched after the fake installs through getLaunchIntentForPackage. A bare PackageInfo registered under the app's own name would probably replace the entry Robolectric built from the manifest, along with its activities. The launch intent would then come back null, and the launch.setData call would fail with a NullPointerException before the activity is ever built. The helper skips the app's own package name, and the helper's comment explains why. Skipping it does not hide anything, because the package is already installed.

Installing stays ahead of launch-intent resolution and activity creation, just as the single install is today. Any check the activity might make during setup sees the same state as the later checks.

A few comments have to change with this. The file's header comment says the run uses one fake installed package, which is no longer always true. The class Javadoc lists the properties the example reads and needs to mention the new one. The comment beside the old install block goes away along with the block, and the new comment at the call site describes the default and the empty case. The helper needs java.util.List and java.util.ArrayList, so both imports are added. PackageInfo and shadowOf stay in use inside the helper.

Take a run with no -Dinstalled. Today it installs the one default package and prints the install line with true for Facebook and false for Twitter and Instagram. With the property, the same package is installed, the same install line is printed, and one line "fake packages: " with a one-element list comes before it. Now take -Dinstalled=" com.example.one, ,com.example.one,com.example.two,". Today that property is ignored. Afterwards the pieces trim to com.example.one, an empty piece, a repeat and com.example.two. The list printed is [com.example.one, com.example.two], and only those two are registered.

Nothing else in the run changes: the gallery polling, the share calls, the printStarted pairing and the notification calls stay as they are. The only output difference in a default run is the added "fake packages" line, so anyone comparing output against an earlier run should expect that line.

This class is itself the test, and it prints rather than asserts. So the cases worth running by hand are the default, an empty value, and a list naming each package the share code checks. With the last one, all three flags should read true. It is also worth running once with the app's own package name in the list, to confirm the launch still succeeds and the name does not appear in the printed list.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's entry points end to end under Robolectric, with the stub media provider and
- * one fake installed package. It prints the game messages, gallery rows, install checks and
- * started intents rather than asserting on them.
+ * the fake installed packages named by -Dinstalled (one package when it is absent). It prints the
+ * game messages, gallery rows, fake packages, install checks and started intents rather than
+ * asserting on them.
  */
 package com.dorlavia;
 
@@ -32,12 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaProvider;
 
 /**
  * The README's example plays the game's part: it launches the activity with -Dinvite= as the link that opened
  * the app, makes the game's calls with the image file -Dimage= and the text -Dtext=, and prints what each produced.
+ * Which other apps look installed is set by -Dinstalled=, a comma-separated list of package names; an empty value
+ * installs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +59,28 @@
         System.out.println(call + " started: " + intent + " " + intent.getExtras() + (shared == null ? "" : " " + shared.getExtras()));
     }
 
+    /**
+     * Makes each package named in the comma-separated list known to the package manager, so the
+     * install checks can find it, and returns the names it installed in list order. Entries are
+     * trimmed; blank entries and repeats are skipped. The app's own package is skipped too, since
+     * replacing its entry with a bare PackageInfo would drop the activity the launch intent
+     * points at.
+     */
+    private static List<String> installPackages(Context app, String names) {
+        List<String> installed = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String packageName = name.trim();
+            if (packageName.isEmpty() || installed.contains(packageName) || packageName.equals(app.getPackageName())) {
+                continue;
+            }
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            installed.add(packageName);
+        }
+        return installed;
+    }
+
     @Test
     public void run() throws Exception {
         // -Dimage has no default and new File(null) throws, so the image property is required; the
@@ -65,11 +92,12 @@
         // the media authority.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Makes com.facebook.katana known to the package manager; it is the only package an
-        // install check here can find.
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        // -Dinstalled lists the packages an install check here can find. It defaults to the one
+        // package the example has always installed; an empty value installs none, so every
+        // install check reports false. Installing happens before the launch intent is resolved,
+        // so the activity sees the same packages as the later checks.
+        List<String> installed = installPackages(app, System.getProperty("installed", "com.facebook.katana"));
+        System.out.println("fake packages: " + installed);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String invite = System.getProperty("invite");
